The directory helper in AppConfig only clears one level. Any subdirectory that still has files in it is left behind, so the directory itself is left behind too, and the caller is never told. Code that wants a cache or download folder gone has no way to remove a nested tree, and no way to find out whether the removal worked.

We want a way to delete a whole directory tree and to learn whether anything is left at the path. We also want a simple way to empty the app's temp directory, nested folders included, while keeping the temp directory itself.

The existing one-level behaviour must stay exactly as it is for current callers.

Today deleteDirectoryPath builds a File from the path. If it is a plain file, it deletes it and stops. If it is a directory, it lists the children and calls delete on each one, then calls delete on the directory. File.delete refuses to remove a non-empty directory. So a subdirectory that still holds files stays, and because it stays, the final delete of the parent fails too. The method returns void, so the caller learns none of this. The comment above it already admits as much. That makes the gap plain: the class offers file helpers, but none of them can clear a tree, and neither delete helper reports success.

I want a two-argument variant, deleteDirectoryPath(path, recursive), that returns a boolean. The one-argument method becomes a thin call to it with recursive set to false and keeps its void return, so every existing caller compiles and behaves the same. A separate name such as deleteTree was an option. Overloading on the flag keeps one entry point, though, and lets the old method turn into a single line with no duplicated loop. Java allows the overloads to differ in return type because their parameter lists differ.

The loop over the children moves into a private static helper, deleteChildren(File, boolean). With recursive false it does exactly what the old loop did: it calls delete on each direct child and ignores the result. With recursive true it first empties a child directory by calling itself, and then deletes that child. When listFiles returns null, the helper simply returns. In the old code, a null or empty listing led straight to deleting the directory, and the caller still deletes the directory after the helper returns, so that case behaves the same. The plain-file branch is also unchanged. The new method ends by returning !file.exists(), so a path that was already absent counts as success, and so does a path whose deletion worked.

The danger in recursion is symbolic links. isDirectory follows links, so a link inside the tree that points at some other directory would have the target's contents wiped. I cannot use java.nio.file.Files.isSymbolicLink on older Android API levels, so I detect links by comparing canonical paths. I resolve the child's parent canonically, rebuild the child under that parent, and compare the canonical form with the absolute form. A link shows up as a mismatch. Such a child is then just deleted with File.delete, which removes the link and not its target. If getCanonicalFile throws IOException, the helper prints the stack trace, as the rest of the file does, and treats the entry as a link. That falls back to the safe, shallow delete. The path passed in by the caller is still followed if it is itself a link, just as the one-level version already lists and deletes through it. I leave that alone, since it is the caller's explicit choice.

Emptying the temp directory is the main use I expect, so AppConfig gains clearTempDir next to getTempDir. It asks the SdcardManager for the temp dir, runs deleteChildren with recursion on, and keeps the directory itself. Callers probably hold on to that path, and recreating it would race with anyone writing into it. It returns true only when a fresh listing comes back empty. If the manager returns null, or the path is not a directory, it returns false instead of throwing. I am not certain getTempDir can return null, so the check is cheap insurance.

Here is an example. Take a cache directory holding a.txt and sub/b.txt. Under the present code, deleteDirectoryPath on it deletes a.txt, fails on sub, then fails on the cache directory, leaving cache/sub/b.txt with no signal. Calling the one-argument form after the change gives exactly the same result. Calling deleteDirectoryPath with recursive true empties sub, deletes sub, deletes the cache directory and returns true.

A second example is a temp dir holding x.tmp and a link named shared that points at the resource directory. clearTempDir deletes x.tmp, sees that shared is a link, and removes only the link. The resource files are untouched, the temp dir is now empty, and the method returns true. Had the link check been missing, the recursion would have descended into the resource directory and emptied it.

For tests, I want five cases. The one-level call on a nested tree must still leave the nested file and the root in place. The recursive call on the same tree must leave nothing and return true. A recursive call on a missing path must return true. A directory containing a link to an outside folder must keep the outside folder's files after both the recursive delete and clearTempDir. A plain file passed as path should be deleted with a true result.

Nothing here touches the preferences, the stored keys or any format that saved data depends on. No comment is made false; I extend the one on the one-level method to point at the recursive variant. The file header still describes the remaining methods accurately as file helpers, so it stays as it is.

@@ -165,24 +165,53 @@
 	
 	/**
 	 * Removes only direct children. A non-empty subdirectory survives its delete, and the final
-	 * delete of path then has no effect; no failure is reported.
+	 * delete of path then has no effect; no failure is reported. Use
+	 * deleteDirectoryPath(path, true) to remove a whole tree and learn whether it worked.
 	 */
 	public void deleteDirectoryPath(String path){
+		deleteDirectoryPath(path, false);
+	}
+
+	/**
+	 * Deletes path. A plain file is deleted directly. For a directory its children are deleted
+	 * first; with recursive set, subdirectories are emptied the same way at every depth, while
+	 * symbolic links inside the tree are removed without following them. Returns true when
+	 * nothing remains at path afterwards, including when it did not exist.
+	 */
+	public boolean deleteDirectoryPath(String path, boolean recursive){
 		File file = new File(path);
 		if(file.isFile()){
 			file.delete();
+		}else if(file.isDirectory()){
+			deleteChildren(file, recursive);
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	private static void deleteChildren(File dir, boolean recursive){
+		File[] files = dir.listFiles();
+		if(files == null){
 			return;
 		}
-		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			if(files == null || files.length == 0){
-				file.delete();
-				return;
+		for(int i = 0; i < files.length; i++){
+			if(recursive && files[i].isDirectory() && !isSymlink(files[i])){
+				deleteChildren(files[i], true);
 			}
-			for(int i = 0; i < files.length; i++){
-				files[i].delete();
-			}
-			file.delete();
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Treats an entry whose canonical path cannot be resolved as a link, so it is never followed.
+	 */
+	private static boolean isSymlink(File file){
+		try {
+			File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 	
@@ -330,6 +359,20 @@
 		return mSdcardManager.getTempDir();
 	}
 
+	/**
+	 * Empties the temp directory, subdirectories included, but keeps the directory itself.
+	 * Returns true when nothing is left inside it, false if it is missing or not a directory.
+	 */
+	public boolean clearTempDir(){
+		File tempDir = mSdcardManager.getTempDir();
+		if(tempDir == null || !tempDir.isDirectory()){
+			return false;
+		}
+		deleteChildren(tempDir, true);
+		String[] remaining = tempDir.list();
+		return remaining != null && remaining.length == 0;
+	}
+
 	public int getVersionCode(){
 		return mVersionCode;
 	}
